The download and unpack tests only prove that unpacked files exist, never that they hold the bytes the zip carried. The game library download is only checked through isGameSoExsits, never against what was served. A truncated copy, a wrong entry written under the right name, or a shorter file written over an older, longer one would all pass today. Every test that unpacks a generated zip should compare the result byte for byte. The suite also needs cases for large multi-entry zips, for unpacking over an existing file, and for a playing zip whose block fails once.

The suite drives most download and unpack paths through CallJava and waits on getters or the "engine" log. Once a job ends, the checks on its output are thin. downloadsEachTypeAndUnpacksItsZip asserts `new File(... "t" + type + "/a.txt").exists()`. playingZipUnpacksByItself does the same for "match/b.txt". downloadFetchesAndUnpacksOneZip does it for "top.txt", "dir/a.txt" and "again.txt". An empty file, a half-written one, or one holding another entry's data satisfies all of these. Only the retry test compares bytes, and only for the downloaded zip, not for what is unpacked from it.

The zip() helper already makes a content check cheap. Its comment says every entry holds the same bytes, seeded by size. So the expected content of any entry is just `new Random(size).nextBytes` into an array of that length. I plan to move those two lines into a small static content(size) helper and have zip() call it. zip()'s output stays exactly as it is, and a test can ask for "what a zip(size, ...) entry holds" without rebuilding the archive. The javadoc on zip() stays true as written.

On top of that I want an assertHolds(path, size) helper. It first asserts the file exists, with the path as message, and then asserts assertArrayEquals of content(size) against Files.readAllBytes. Existence stays checked, so swapping the bare exists() asserts for assertHolds only tightens them. JUnit 4's assertArrayEquals(String, byte[], byte[]) carries the path into the failure, which matters once a test checks several entries.

I considered comparing against bytes read back from the zip with java.util.zip. That would test the test's own reading rather than the app's, and it needs more code than regenerating the seeded array. The seeded array is what zip() wrote, so it is the right reference.

In the per-type loop, the served payload is built inline today inside the download call, so nothing keeps it. I will pull the size (150000 for type 4, else 3000) and the payload into locals. The existing comment about the slow playing read stays directly above them. That lets the loop do three more things. For DT_CLIENT_APK it can compare the file at `Utils.mGameSoDirectory + name` with the payload; the install intent assert already uses that path. For the other types it can compare the downloaded zip at the update root with the payload before unpacking. And it can check the unpacked "t<type>/a.txt" with assertHolds at the matching size. For type 4 that means a 150000-byte entry must come out whole after the chunked read. Today only its existence is asked.

In the retry test, the block fails once and the bytes of retry.zip are compared. The natural next step is to unpack it with decompressZipFile, wait on isDecompressionComplete the same way the loop does, and assertHolds "r/a.txt" at 3000. That proves the retried block is not just byte-equal on disk but yields a correct entry. The exited FileDownloader at the top of that test writes to the same root under another name, so it does not get in the way.

In downloadFetchesAndUnpacksOneZip, "top.txt", "dir/a.txt" and "again.txt" all come from zip(3000, ...), so each becomes assertHolds(root + ..., 3000). The "../outside.txt" check and the pack.zip deletion check stay untouched.

Then the new cases. The first is a playing zip whose block fails once. It uses serveInTurn with the answers (data, null, data), as the retry test does for a client update: the size request gets data, the block gets a 500, the retry gets data. It waits for "downloadPlayingZipCount()", checks the entry with assertHolds and checks that the zip is gone. That only combines two paths the suite already shows working separately: retry after a failed block, and the playing zip unpacking by itself. serveInTurn is called once, so its single-server limit is respected.

The other two new cases need a download followed by a manual unpack, like the loop does. Instead of copying that sequence twice I will add a downloadAndUnpack(name, payload) helper for DT_CLIENT_UPDATE_FILE. The subtle part is waiting on the engine log when a test runs it twice. engine().contains("completeClientUpdateFile()") would already be true from the first run. So the helper records engine().size() before starting and searches only subList(told, size) for "completeClientUpdateFile()" and later for "decompressZipCount()". The log only grows, so the sublist bounds stay valid.

The helper's steps follow what the loop establishes. The download is marked complete before the engine is told, so after that wait the helper compares the zip on disk with the payload. It then calls decompressZipFile and idle(), waits for isDecompressionComplete, and waits for a fresh "decompressZipCount()". Only then does it assert the zip is deleted, because the loop checks deletion only after that report as well.

With the helper, unpacksEveryEntryOfALargeZipWhole serves zip(150000, "big/a.txt", "big/b.txt", "big/deep/c.txt") and asserts all three entries hold content(150000). That covers several large entries in one archive, including one two folders deep, none of which the suite exercises today. An unpack that mishandled entry boundaries, for example by carrying leftover bytes from one entry into the next, would now fail.

unpackingOverAnOlderFileReplacesItWhole unpacks zip(150000, "same/a.txt") and then zip(3000, "same/a.txt") into the same root. After the first run the file must equal content(150000). After the second it must be exactly content(3000), which differs in length and, since the seed differs, in bytes. Take the second check as an example. If the unpacker wrote over the old file without truncating it, the file would be 150000 bytes long, starting with the 3000 new bytes followed by the tail of the old ones. Today no test would notice, because exists() is true either way. With assertHolds the length mismatch fails the array comparison.

A few edge points. size in the loop is assigned once and is effectively final, though no lambda uses it. told in the helper is a plain local captured by the lambdas, also effectively final. server.serve already takes several names within one test, as the loop shows, so two names in one test is fine. The 150000-byte client update is not the slow type, and the existing 30-second waitFor bound covers it. The helper's waitFor calls throw InterruptedException and Files throws IOException, so the helper is declared `throws Exception` like the tests that call it.

Nothing outside this file changes. No existing assertion is dropped or weakened, and checks on order, deletion and engine reports stay where they are. The existing tests now also pin down content, and three new tests cover large multi-entry zips, overwriting, and a playing zip retry.

@@ -132,14 +132,51 @@
 	private static byte[] zip(int size, String... names) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
-		byte[] data = new byte[size];
-		new Random(size).nextBytes(data);
+		byte[] data = content(size);
 		for (String name : names) {
 			zip.putNextEntry(new ZipEntry(name));
 			zip.write(data);
 		}
 		zip.close();
 		return bytes.toByteArray();
+	}
+
+	/** The bytes zip(size, ...) writes into every one of its entries. */
+	private static byte[] content(int size) {
+		byte[] data = new byte[size];
+		new Random(size).nextBytes(data);
+		return data;
+	}
+
+	/** Fails unless the file at path exists and holds exactly the bytes of a zip(size, ...) entry. */
+	private static void assertHolds(String path, int size) throws IOException {
+		assertTrue(path, new File(path).exists());
+		assertArrayEquals(path, content(size), Files.readAllBytes(Paths.get(path)));
+	}
+
+	/**
+	 * Downloads payload as a client update under name, checks it landed whole, unpacks it into the
+	 * update root and waits until the unpacking is reported and the zip is gone. Only engine calls
+	 * made after this starts count, so it can run more than once in a test.
+	 */
+	private void downloadAndUnpack(String name, byte[] payload) throws Exception {
+		String root = CallJava.getSdCardResUpdateRoot();
+		int told = engine().size();
+		CallJava.download(server.serve(name, payload), DownloadTask.DT_CLIENT_UPDATE_FILE);
+		idle();
+		waitFor(() -> {
+			List<String> now = engine();
+			return now.subList(told, now.size()).contains("completeClientUpdateFile()");
+		});
+		assertArrayEquals(payload, Files.readAllBytes(Paths.get(root, name)));
+		CallJava.decompressZipFile(root + name);
+		idle();
+		waitFor(CallJava::isDecompressionComplete);
+		waitFor(() -> {
+			List<String> now = engine();
+			return now.subList(told, now.size()).contains("decompressZipCount()");
+		});
+		assertFalse(new File(root + name).exists());
 	}
 
 	/** Serves name with answers in turn, the last one from then on; null answers 500. */
@@ -210,7 +247,9 @@
 		for (int type = 0; type < reports.length; type++) {
 			String name = type == DownloadTask.DT_CLIENT_APK ? "libgame.so" : "update" + type + ".zip";
 			// the playing update is read slowly, in chunks of at most 100 KB: bigger, so a speed shows
-			CallJava.download(server.serve(name, zip(type == 4 ? 150000 : 3000, "t" + type + "/a.txt")), type);
+			int size = type == 4 ? 150000 : 3000;
+			byte[] payload = zip(size, "t" + type + "/a.txt");
+			CallJava.download(server.serve(name, payload), type);
 			idle();
 			int[] speed = {0};
 			waitFor(() -> {
@@ -232,16 +271,21 @@
 				// This type lands in the game library directory rather than the update root, and
 				// it is installed instead of unpacked.
 				assertTrue(CallJava.isGameSoExsits());
+				// the library lands byte for byte as served
+				assertArrayEquals(payload, Files.readAllBytes(Paths.get(Utils.mGameSoDirectory + name)));
 				DownloadTask.getInstance().sendMsgToInstallApk();
 				idle();
 				Intent install = shadowOf(football).getNextStartedActivity();
 				assertEquals(Utils.mGameSoDirectory + name, install.getData().getPath());
 				continue;
 			}
+			// the zip lands byte for byte as served before it is unpacked
+			assertArrayEquals(payload, Files.readAllBytes(Paths.get(CallJava.getSdCardResUpdateRoot(), name)));
 			CallJava.decompressZipFile(CallJava.getSdCardResUpdateRoot() + name);
 			idle();
 			waitFor(CallJava::isDecompressionComplete);
-			assertTrue(new File(CallJava.getSdCardResUpdateRoot() + "t" + type + "/a.txt").exists());
+			// the unpacked entry must be whole, including the larger one read in chunks
+			assertHolds(CallJava.getSdCardResUpdateRoot() + "t" + type + "/a.txt", size);
 			// one look at the log: the report may come between two
 			waitFor(() -> {
 				List<String> told = engine();
@@ -273,6 +317,11 @@
 		idle();
 		waitFor(() -> engine().contains("completeClientUpdateFile()"));
 		assertArrayEquals(data, Files.readAllBytes(Paths.get(CallJava.getSdCardResUpdateRoot(), "retry.zip")));
+		// the retried zip also unpacks to the entry it carried
+		CallJava.decompressZipFile(CallJava.getSdCardResUpdateRoot() + "retry.zip");
+		idle();
+		waitFor(CallJava::isDecompressionComplete);
+		assertHolds(CallJava.getSdCardResUpdateRoot() + "r/a.txt", 3000);
 	}
 
 	@Test
@@ -280,8 +329,19 @@
 		CallJava.download(server.serve("playing.zip", zip(3000, "match/b.txt")), DownloadTask.DT_DOWNLOAD_PLAYING_ZIP);
 		idle();
 		waitFor(() -> engine().contains("downloadPlayingZipCount()"));
-		assertTrue(new File(CallJava.getSdCardResUpdateRoot() + "match/b.txt").exists());
+		assertHolds(CallJava.getSdCardResUpdateRoot() + "match/b.txt", 3000);
 		assertFalse(new File(CallJava.getSdCardResUpdateRoot() + "playing.zip").exists());
+	}
+
+	@Test
+	public void playingZipRetriesAFailedBlockAndStillUnpacks() throws Exception {
+		byte[] data = zip(3000, "match/c.txt");
+		// as in the retry test: the size is asked first, then the block fails once
+		CallJava.download(serveInTurn("again-playing.zip", data, null, data), DownloadTask.DT_DOWNLOAD_PLAYING_ZIP);
+		idle();
+		waitFor(() -> engine().contains("downloadPlayingZipCount()"));
+		assertHolds(CallJava.getSdCardResUpdateRoot() + "match/c.txt", 3000);
+		assertFalse(new File(CallJava.getSdCardResUpdateRoot() + "again-playing.zip").exists());
 	}
 
 	@Test
@@ -297,8 +357,8 @@
 		String root = Utils.getSdcardDirectory() + "football_mg_uc/";
 		assertEquals(100, download.getDownloadProgress());
 		assertEquals(100, download.getDecompressionProgress());
-		assertTrue(new File(root + "top.txt").exists());
-		assertTrue(new File(root + "dir/a.txt").exists());
+		assertHolds(root + "top.txt", 3000);
+		assertHolds(root + "dir/a.txt", 3000);
 		assertFalse(new File(Utils.getSdcardDirectory() + "outside.txt").exists());
 		assertFalse(new File(root + "pack.zip").exists());
 		// again on the same instance, from a server whose first answer is no zip
@@ -306,7 +366,29 @@
 		download.download();
 		waitFor(download::isDeleteFileComplete);
 		assertEquals(100, download.getDecompressionProgress());
-		assertTrue(new File(root + "again.txt").exists());
+		assertHolds(root + "again.txt", 3000);
+	}
+
+	@Test
+	public void unpacksEveryEntryOfALargeZipWhole() throws Exception {
+		String root = CallJava.getSdCardResUpdateRoot();
+		// several large entries in one zip, one of them two folders deep
+		String[] entries = {"big/a.txt", "big/b.txt", "big/deep/c.txt"};
+		downloadAndUnpack("large.zip", zip(150000, entries));
+		for (String entry : entries) {
+			assertHolds(root + entry, 150000);
+		}
+	}
+
+	@Test
+	public void unpackingOverAnOlderFileReplacesItWhole() throws Exception {
+		String root = CallJava.getSdCardResUpdateRoot();
+		downloadAndUnpack("long.zip", zip(150000, "same/a.txt"));
+		assertHolds(root + "same/a.txt", 150000);
+		// the second zip holds a shorter entry of other bytes under the same name; nothing of
+		// the longer file may be left behind
+		downloadAndUnpack("short.zip", zip(3000, "same/a.txt"));
+		assertHolds(root + "same/a.txt", 3000);
 	}
 
 	@Test
